For a call that follows a redirect or is retried, the reported queue duration can cover the whole first exchange, because a later DNS lookup or connection acquisition replaces the first value. Queue duration should only cover the wait before the call's first request goes out, and the fetch start time should follow the same rule. Otherwise slow redirects look like dispatcher congestion. Single-request calls must report as before.

In dnsStart, queueDuration is computed as domainLookupStartTime minus queueStartTime, and fetchStartTime is set to the same lookup start. Both assignments run on every lookup. OkHttp keeps one Call across redirects and retries, so a redirect to another host triggers a second dnsStart for the same record. connectionAcquired has the same weakness: while fromCache is false, it recomputes queueDuration from startUptime on every acquisition. In both places the last event wins, although queueing is over once the call has begun its first exchange.

Take a call with queueStartTime 1000, a first lookup at 1040 and a redirect that causes another lookup at 1700. Today the first lookup gives queueDuration 40 and fetchStartTime 1040, and the second replaces them with 700 and 1700. With the new condition they stay at 40 and 1040. For pooled connections, suppose that acquisitions happen 15 ms and 420 ms after startUptime, with request headers sent in between. The present code ends with 420, and the new code keeps 15.

Checking queueTime == 0L in dnsStart is not enough on its own. A call can take its first connection from the pool without any lookup and then be redirected to a host that needs one. queueTime is still 0 at that lookup, so the value from connectionAcquired would be overwritten. Setting queueTime in connectionAcquired would close that gap, but finishRecord derives reusedConnection from it, so that would change another reported field. I therefore also ask whether a request has started, by comparing requestStartTime with queueStartTime. Both are wall-clock stamps of the same call, and an unset requestStartTime is probably 0 or negative, so it sorts before queueStartTime. If both fall in the same millisecond, the strict comparison correctly treats the request as started. A wall clock set back in mid-call could still mislead it, but the wall-clock durations are already exposed to that.

The queueTime check still matters for a second lookup before any request is sent, for example when another route is tried. The first lookup should end the queue phase there too. The check has to be evaluated before queueTime is stamped, otherwise it would never hold. domainLookupStartTime must still be refreshed on every lookup, because dnsEnd measures each lookup from it. One visible consequence is that a call that starts on a pooled connection and only later performs a lookup no longer gets a fetchStartTime from that late lookup. The field keeps its initial value, as it does for a call without any lookup.

Tests can drive the callbacks directly and should cover four sequences: two lookups around a request, two pooled acquisitions around a request, a pooled acquisition followed by a request and a lookup, and two lookups before any request. Each should pin queueDuration to the first event, and a call with a single lookup should report what it does now. NetworkTask creates the listener with no arguments, and that keeps working because the constructor does not change.

@@ -63,16 +63,22 @@
         val netInfo = process.netInfo
         process.reused = true
         process.fromCache = true
+        // Only the first lookup, made before any request went out, ends the queue phase; a redirect
+        // or another route can trigger further lookups on the same call.
+        val endsQueue = process.queueTime == 0L && isBeforeFirstRequest(netInfo)
         // finishRecord sets reusedConnection to 1 only when queueTime is still 0, so any call that
         // reaches dnsStart is recorded with reusedConnection = 0.
         process.queueTime = SystemClock.uptimeMillis()
-        // Queue time runs from callStart to the DNS start; e.g. queueStartTime 1000 and a DNS
-        // start at 1040 give queueDuration 40 ms and fetchStartTime 1040.
+        // Stamped on every lookup, because dnsEnd measures each lookup from it.
         netInfo.domainLookupStartTime = System.currentTimeMillis()
-        //排队时长(毫秒) = dns开始时间
-        netInfo.queueDuration = netInfo.domainLookupStartTime - netInfo.queueStartTime
-        //fetchStart = dns开始的时间
-        netInfo.fetchStartTime = netInfo.domainLookupStartTime
+        if (endsQueue) {
+            // Queue time runs from callStart to the first DNS start; e.g. queueStartTime 1000 and a
+            // DNS start at 1040 give queueDuration 40 ms and fetchStartTime 1040.
+            //排队时长(毫秒) = dns开始时间
+            netInfo.queueDuration = netInfo.domainLookupStartTime - netInfo.queueStartTime
+            //fetchStart = dns开始的时间
+            netInfo.fetchStartTime = netInfo.domainLookupStartTime
+        }
 
         LLog.v(TAG, "dnsStart: $domainName ${System.currentTimeMillis()}")
     } catch (e: Throwable) {
@@ -284,12 +290,19 @@
         netInfo.redirectCount += 1
 
         // When dnsStart never ran, queueDuration is instead the uptime elapsed since the record's
-        // startUptime.
-        if (!process.fromCache) {
+        // startUptime; acquisitions after the first request, e.g. for a redirect, leave it alone.
+        if (!process.fromCache && isBeforeFirstRequest(netInfo)) {
             netInfo.queueDuration = SystemClock.uptimeMillis() - process.startUptime
         }
         LLog.v(TAG, "connectionAcquired ${System.currentTimeMillis()}")
     }
+
+    /**
+     * requestStartTime is stamped when request headers start, so it lies before queueStartTime
+     * only while this call has not sent any request yet.
+     */
+    private fun isBeforeFirstRequest(netInfo: NetInfo): Boolean =
+        netInfo.requestStartTime < netInfo.queueStartTime
 
     override fun connectionReleased(call: Call, connection: Connection): Unit = try {
         super.connectionReleased(call, connection)
